When the add-to-collection drawer saves an item, its host learns too little. The listener gets the same "collection created" call whether the item went into an existing collection or a brand new one, it never gets the collection id, and a listener set from outside is gone once the drawer is recreated.

Let a host optionally ask for the outcome as a fragment result under a key of its choosing, carrying the content id, the collection id, the name when known, and whether the collection is new. Closing without a save sends nothing. Hosts that do not ask see no difference.

The drawer's real product is one fact: this content item is now in that collection. I look first at how that fact leaves the class. In the coroutine path, a finished add calls handleCreateResult with a display name and a success flag, and success goes on to returnNewCollection. The create dialog's onCollectionCreated callback also ends in returnNewCollection. Both therefore arrive at listener?.onCollectionCreated(collectionName), and the comment there says outright that this happens even for an existing collection.

Two things are lost on the way. The first is the difference between picking and creating, because onCollectionCreated receives only a name. The second is the identity of the collection. The id is at hand in both places, as collection.id in the coroutine and as collectionId in the create dialog's callback, yet neither hands it on. A host that wants to open the collection, refresh one row or word a message correctly has nothing reliable to work with.

The name alone cannot fill the gap. In the coroutine path it comes from created?.properties?.displayName, and the comment beside it says that it is null when the payload is not BPCollectionData while success is still reported. So a host can receive onCollectionCreated(null) for a perfectly good add and not know which collection was meant.

The third weakness is how the listener is held. setCollectionsDialogListener puts an object in a plain field. When the system recreates the fragment, it builds a fresh instance, and nothing restores that field. The arguments do come back, because the fragment manager saves them. That points to the answer: whatever says where the outcome goes should live in the arguments, next to the content id, the source type and the source.

The obvious alternative is to widen the listener, either with a new method or with more parameters on onCollectionCreated. I reject it because the interface is declared elsewhere and its implementers would probably all have to follow, while the recreation problem would stay. Correcting the call so that an existing collection no longer triggers onCollectionCreated is also tempting, but hosts may rely on it as their only sign of success, so the listener has to keep receiving exactly what it receives today.

Fragment results fit better. newInstance gains a last parameter, resultKey, which defaults to null and is stored in the arguments. The activity details screen calls newInstance with an activity id and a named source, so a trailing default parameter leaves that call compiling and meaning the same. The bundle keys become public constants on the companion, since a receiver has to read them by name and should not have to copy string literals.

A single helper, publishResult, reads the key from the arguments and returns at once when there is none. Otherwise it fills a bundle with the content id from the view model, the collection id, the name and the new-collection flag, and passes it to parentFragmentManager.setFragmentResult. The parent manager is the right one because it is where the drawer itself was shown, so the host listens on the same manager it uses to show the drawer. That call needs a fragment library version that has the result API; the project's version still has to be checked.

To feed the helper, returnNewCollection has to know the id and whether the collection is new. The create dialog passes its collectionId and true; handleCreateResult takes the clicked collection's id and passes false, since that method is reached by adding to a collection that already exists. The save path that ends in onActivityAdded already has the id, the name and isNewCollection, because it hands all three to the analytics call, so it only needs to publish them as well.

Order matters a little. I publish after the listener callback and before reportClose is cleared and dismiss is called. Existing listeners then still run first, and the drawer is still attached to its manager when the result is set. If the receiver is already started, it is called right there, so it must not assume the drawer has gone. If it is not started yet, the manager keeps the result until it is, which is just what a recreated host needs.

Take content id "a1" and an add into the existing collection "c7" called "Warmup". Today the listener gets onCollectionCreated("Warmup"), and creating a new collection "c9" that is also called "Warmup" produces the identical call. With resultKey set to "add_result", the first case also delivers "a1", "c7", "Warmup" and false, and the second delivers "a1", "c9", "Warmup" and true. If the reply to the first add has no collection data, the listener still gets null, and the result holds "c7" with a null name, so the receiver can still tell where the item went.

A failed add goes to showErrorAndDismiss and never reaches the helper, so no result is published. The same holds when the user simply swipes the sheet away. I prefer silence to a result marked as cancelled: each result then means a completed save, and the receiver has no flag it could forget to check. The description of the parameter says so, and the comment on the setter should warn that its listener does not outlive a recreation and point to the key instead.

Tests should pin down the contract rather than the wiring. With a key, adding to an existing collection should produce one result with the right id and a false flag, and creating one should produce a true flag. A successful reply without collection data should give a null name beside a valid id. A failed add should publish nothing under the key. Without a key, no result should be set, and the listener should see the same calls with the same names as before. A last case worth having recreates the drawer before the save and checks that the result still arrives, since that is what the listener field cannot offer.

@@ -78,14 +78,44 @@
 
     companion object {
         /**
+         * Result entry with the content id the drawer was opened with.
+         */
+        const val RESULT_CONTENT_ID = "result_content_id"
+
+        /**
+         * Result entry with the id of the collection that now holds the content.
+         */
+        const val RESULT_COLLECTION_ID = "result_collection_id"
+
+        /**
+         * Result entry with the collection name; null when the save response did not carry it.
+         */
+        const val RESULT_COLLECTION_NAME = "result_collection_name"
+
+        /**
+         * Result entry that is true when the collection was created from this drawer.
+         */
+        const val RESULT_IS_NEW_COLLECTION = "result_is_new_collection"
+
+        /**
          * type selects the save path later: SHARE saves through saveSharedWithMe, OTHER adds by
          * coroutine, and it defaults to OTHER.
+         *
+         * With a resultKey, every successful save is also published as a fragment result under
+         * that key, on the fragment manager the drawer was shown in. Closing without a save
+         * publishes nothing.
          */
-        fun newInstance(activityId: String, type: SourceType = SourceType.OTHER, source: String): AddToCollectionDrawer {
+        fun newInstance(
+            activityId: String,
+            type: SourceType = SourceType.OTHER,
+            source: String,
+            resultKey: String? = null
+        ): AddToCollectionDrawer {
             val args = Bundle().apply {
                 putString("content_id_key", activityId)
                 putSerializable("source_type_key", type)
                 putString("source_key", source)
+                putString("result_request_key", resultKey)
             }
 
             val fragment = AddToCollectionDrawer().apply {
@@ -240,7 +270,7 @@
                     // Success is judged by the response type alone; the name is null when the
                     // payload is not BPCollectionData, and success is still reported.
                     val created = ((result as? BPApiResponse.BPSuccess<*>)?.data as? BPCollectionData)?.collection
-                    handleCreateResult(created?.properties?.displayName, isSuccess)
+                    handleCreateResult(collection.id, created?.properties?.displayName, isSuccess)
                 }
             }
         }
@@ -351,12 +381,17 @@
     }
 
     /**
-     * Notify the listener about the new collection and close the drawer
-     */
-    private fun returnNewCollection(collectionName: String?) {
+     * Notify the listener about the collection, publish the result and close the drawer
+     */
+    private fun returnNewCollection(
+        collectionId: String,
+        collectionName: String?,
+        isNewCollection: Boolean
+    ) {
         // Calls onCollectionCreated even when the add went into an existing collection, because
-        // handleCreateResult routes both cases here.
+        // handleCreateResult routes here too; only the published result tells the cases apart.
         listener?.onCollectionCreated(collectionName)
+        publishResult(collectionId, collectionName, isNewCollection)
         reportClose = false
         dismiss()
     }
@@ -384,7 +419,7 @@
                     errorMessage = null,
                     source = collectionsViewModel.source
                 )
-                returnNewCollection(collectionName)
+                returnNewCollection(collectionId, collectionName, isNewCollection = true)
             }
         })
 
@@ -410,6 +445,7 @@
         // not a refusal as well.
         listener?.onActivityAdded(collectionName, activity)
         AppAnalytics.logReceiveSaveAccepted(collectionId, collectionName, isNewCollection)
+        publishResult(collectionId, collectionName, isNewCollection)
         reportClose = false
         dismiss()
     }
@@ -438,7 +474,8 @@
     }
 
     /**
-     * Set the listener for collection dialog events
+     * Set the listener for collection dialog events. It is not restored when the fragment is
+     * recreated; pass a resultKey to newInstance for an outcome that still arrives then.
      */
     fun setCollectionsDialogListener(collectionsDialogListener: CollectionsDialogListener) {
         this.listener = collectionsDialogListener
@@ -457,11 +494,31 @@
     }
 
     /**
-     * A failure reports through MainViewModel and closes the drawer with no retry.
-     */
-    private fun handleCreateResult(name: String?, isSuccess: Boolean) {
+     * Publish a successful save as a fragment result, if the host asked for one in newInstance.
+     * Must run before dismiss, while the drawer is still attached to its fragment manager.
+     */
+    private fun publishResult(
+        collectionId: String,
+        collectionName: String?,
+        isNewCollection: Boolean
+    ) {
+        val resultKey = arguments?.getString("result_request_key") ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CONTENT_ID, collectionsViewModel.contentItemId)
+            putString(RESULT_COLLECTION_ID, collectionId)
+            putString(RESULT_COLLECTION_NAME, collectionName)
+            putBoolean(RESULT_IS_NEW_COLLECTION, isNewCollection)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Finish an add into an existing collection. A failure reports through MainViewModel and
+     * closes the drawer with no retry.
+     */
+    private fun handleCreateResult(collectionId: String, name: String?, isSuccess: Boolean) {
         if (isSuccess) {
-            returnNewCollection(name)
+            returnNewCollection(collectionId, name, isNewCollection = false)
         } else {
             showErrorAndDismiss()
         }
